Removing a song from My Collection is not possible on this screen. A long press always opens the move-to-group popup. Un-favouriting a song means going through other screens.

There is also a display bug. If the stored favourites become null, for example after every group is deleted on the management screen, the empty image appears but the old rows stay on screen. Tapping one of them then crashes.

Wanted: a long press on a song offers either moving it or removing it, with removal confirmed first. An empty or missing collection should always clear the list, show the empty image and hide the management button.

The screen keeps two copies of the favourites. One is `collectionMusics`, which the child-click listener indexes into. The other is whatever list the adapter last received through `initData`. In `onResume` the field is overwritten with a fresh read of the stored groups under the key "0". Only the non-null branch passes that list to the adapter. The null branch shows `my_collection_null` and hides `management_group`, but it leaves the adapter holding its previous groups. So the rows from before stay on screen while `collectionMusics` is now null.

Here is a concrete case. The user has one group with two songs, opens the management screen and deletes the group, and storage then returns null for "0". On return, `onResume` sets `collectionMusics` to null and shows the empty image. The expandable list still shows the group and its two songs. Tapping the second song runs `onChildClick` with group 0, child 1, and after creating the intent and storing the index it calls `collectionMusics.get(groupPosition)`. That is a NullPointerException. The comment on the field already says it must match what the adapter shows, and the null branch breaks exactly that promise.

The long press has a narrower problem. It recognises child rows and turns the flat position into group and child indexes. For the second song of the first group that gives group 0, child 1. It then reloads the groups from storage, removes that song from the group's song list and from its cid list, and hands everything to `CollectionPopWindow`. The only outcome is moving the song. The code that takes the song out of its group is already there. It just isn't offered on its own, so a user who wants to drop a favourite has no way to do it from the list that shows the favourites.

I want one place that puts a list of groups on screen, so the field, the adapter and the two visibility flags can never drift apart again. A private method taking the loaded list does this. When the list is null or empty, it sets `collectionMusics` to a fresh empty `ArrayList`, shows the empty image and hides the management button. Otherwise it keeps the list and does the opposite. In both cases it ends by calling `adapter.initData(collectionMusics)`. The adapter always receives a real list, never null. I don't rely on `initData` accepting null, even though the constructor is called with null. An empty list is the one input any reasonable `getGroupCount` handles.

Treating an empty stored list like a missing one is a small change in what the user sees. Today an empty list shows the management button and no rows. After the change it shows the empty image and hides the button, the same as the null case. Storage probably means the same thing by both. The task asks for exactly this consistency, so I name it there.

`onResume` then reduces to one call with the fresh read. The popup's `SaveData` callback uses the same method instead of setting the field and the adapter by hand. Its existing order stays the same: memory and adapter first, then the stored copy, then dismissing the popup and the "收藏成功" toast. I keep the existing comment about that order, because it is still accurate.

For the long press, I considered adding a delete button inside `CollectionPopWindow`. But that class lives elsewhere and is shared, and this change should stay in this screen. An `AlertDialog` with a two-item list is platform API and needs no new layout. It is also the usual long-press menu on Android. The dialog's title is the song's title, read through `getTitle()` as the child-click code already does. The items are "移动到其他分组" and "取消收藏". Choosing the first runs what the long press does today. Choosing the second opens a confirmation dialog, since removing a favourite cannot be undone from here. The long-press handler still returns true for child rows and false for group rows, so group long presses stay unconsumed as before.

To avoid writing the removal twice, I pull the "take the song out of its group" step into a helper. It receives the freshly loaded list and the two indexes, and returns the removed `Music`. It performs the same three calls as now: reading the song, `getMusics().remove(childPosition)`, and `getCid().remove(music.getRid())`. The cid removal stays character for character. Whatever overload that call resolves to today, it must keep resolving to, because the popup and storage depend on those ids.

The helper also returns null when the stored list is null or no longer has that group or child index. The in-memory list and storage are kept in step by `onResume` and `SaveData`, so this should be rare. Still, both the move path and the remove path re-read storage at the moment of the action, and a mismatch there would otherwise throw an IndexOutOfBoundsException. On null, the caller shows whatever storage really holds through the new refresh method. The remove path also shows a centred toast asking the user to try again.

The move path becomes a private method of the activity taking the anchor view and the two indexes. It keeps the existing steps: dropping the old popup reference, reloading, removing the song, building `CollectionPopWindow` with the group's title, the reduced list, `Resolve.getCollectionTitles`, the shared `dialog` and the song, and showing it centred on the list. Because the anonymous dialog listener now calls it, the `parent` parameter of `onItemLongClick` becomes final, and the two index locals become final too. None of this changes the listener's signature for the framework.

The remove path reloads the stored groups and takes the song out through the helper. It saves the list under "0", refreshes the screen and shows "已取消收藏". The group itself stays even if that was its last song, matching what the move popup does to the source group. Removing the only song of the only group therefore leaves one empty group on screen with the management button visible, not the empty image. That is correct, because the group still exists and can be managed.

Two examples show the difference. First, the stored value "0" goes from one group with two songs to null while the user is on another screen. Today the old rows remain and tapping one throws. With the new code the adapter is handed an empty list, the rows disappear, the empty image shows and the button hides. Second, the user long-presses song 1 of group 0 in a group holding songs A and B, picks "取消收藏" and confirms. Today there is no such option. Afterwards storage holds the group with only A, the cid list loses B's rid, and tapping A opens the player with index 0 and a one-song musicJson.

Other parts need small follow-ups. The new code needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`. The file's header comment describes the long press as always opening the popup and the empty state as applying only to "nothing stored", so it has to be rewritten. The field comment should say the list is never null now.

A test should start the activity with stored favourites, then clear storage and resume. It should assert that the list has zero groups and the empty image is visible. Another test should long-press a child, choose the removal item and confirm, then check that storage under "0" no longer holds that song or its rid while the group remains.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved favourites as an expandable list of groups and songs, reloading them from
- * storage under the key "0" on every resume. When nothing is stored, it shows an empty image and
- * hides the group-management button. Tapping a song opens the player with the whole group's songs.
- * Long-pressing a song loads the groups again, takes the song out of its group and opens a popup
- * for choosing a group. The popup's save callback stores the result and refreshes the list.
+ * storage under the key "0" on every resume. When nothing or an empty list is stored, it shows an
+ * empty image, hides the group-management button and clears the rows. Tapping a song opens the
+ * player with the whole group's songs. Long-pressing a song offers to move it to another group or
+ * to take it out of the favourites. Moving loads the groups again, takes the song out of its group
+ * and opens a popup for choosing a group; the popup's save callback stores the result and
+ * refreshes the list. Removing asks for confirmation, then stores the groups without the song.
  */
 package com.dalnetro.skradio.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivity extends Activity{
@@ -43,7 +48,7 @@
 	private SkRadioApplication app;
 	/**
 	 * Kept in step with the adapter. Child clicks index into this list, so it must match what the
-	 * adapter shows.
+	 * adapter shows. Never null: an empty list stands in when nothing is stored.
 	 */
 	private List<CollectionMusic> collectionMusics;
 	private CollectionMusic defaultCollectionMusic;
@@ -77,15 +82,7 @@
 		super.onResume();
 		// Read again on each resume, so changes made in the group-management or player screens
 		// show when the user returns.
-		collectionMusics = Resolve.getCollectionMusics(getApplicationContext(), "0");
-		if(collectionMusics == null){
-			 my_collection_null.setVisibility(View.VISIBLE);
-			 management_group.setVisibility(View.GONE);
-		 }else{
-			 my_collection_null.setVisibility(View.GONE);
-			 management_group.setVisibility(View.VISIBLE);
-			 adapter.initData(collectionMusics);
-		 }
+		refreshCollection(Resolve.getCollectionMusics(getApplicationContext(), "0"));
 		
 		MobclickAgent.onResume(getApplicationContext());
 	}
@@ -93,6 +90,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
+	}
+	
+	/**
+	 * Puts a freshly loaded or saved list of groups on screen. The in-memory list, the adapter
+	 * and the empty image are always updated together, so a collection that became empty
+	 * elsewhere no longer leaves the old rows behind.
+	 */
+	private void refreshCollection(List<CollectionMusic> musics){
+		if(musics == null || musics.isEmpty()){
+			collectionMusics = new ArrayList<CollectionMusic>();
+			my_collection_null.setVisibility(View.VISIBLE);
+			management_group.setVisibility(View.GONE);
+		}else{
+			collectionMusics = musics;
+			my_collection_null.setVisibility(View.GONE);
+			management_group.setVisibility(View.VISIBLE);
+		}
+		adapter.initData(collectionMusics);
 	}
 	
 	private void initView(){
@@ -120,6 +135,88 @@
 	public void ManagementGroup(View view){
 		Intent intent = new Intent(MyCollectionActivity.this,ManagementGroupActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Takes the song at the given position out of its group's song list and cid list and returns
+	 * it. Returns null when the loaded groups no longer hold that position.
+	 */
+	private Music takeSongOut(List<CollectionMusic> stored, int groupPosition, int childPosition){
+		if(stored == null || groupPosition >= stored.size()
+				|| childPosition >= stored.get(groupPosition).getMusics().size()){
+			return null;
+		}
+		Music music = stored.get(groupPosition).getMusics().get(childPosition);
+		stored.get(groupPosition).getMusics().remove(childPosition);
+		stored.get(groupPosition).getCid().remove(music.getRid());
+		return music;
+	}
+	
+	private void showMovePopWindow(View anchor, int groupPosition, int childPosition){
+		if(collectionPopWindow!=null){
+			collectionPopWindow = null;
+		}
+		// The groups are loaded from storage again, and the song is removed from its
+		// group's song list and from its cid list before the popup receives them.
+		List<CollectionMusic> collectionMusicss = Resolve.getCollectionMusics(getApplicationContext(), "0");
+		Music music = takeSongOut(collectionMusicss, groupPosition, childPosition);
+		if(music == null){
+			refreshCollection(collectionMusicss);
+			return;
+		}
+		
+		collectionPopWindow = new CollectionPopWindow(getApplicationContext(), 
+												collectionMusicss.get(groupPosition).getTitle(),
+												collectionMusicss, 
+												Resolve.getCollectionTitles(collectionMusicss), 
+												dialog, 
+												music);
+		collectionPopWindow.setOnPopSaveCollectionMusic(new CollectionPopWindow.PopCollectionMusic() {
+			
+			@Override
+			public void SaveData(List<CollectionMusic> saveCollectionMusics) {
+				// On save, the popup's list replaces the in-memory groups, then the
+				// adapter data, then the stored copy. Later child clicks therefore read
+				// the same data that was written.
+				refreshCollection(saveCollectionMusics);
+				Resolve.saveCollectionMusics(getApplicationContext(), saveCollectionMusics, "0");
+				collectionPopWindow.dismiss();
+
+				//弹出toast提示
+				Resolve.centerToast(getApplicationContext(), "收藏成功");
+			}
+		});
+		collectionPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+	
+	private void confirmRemove(final int groupPosition, final int childPosition){
+		new AlertDialog.Builder(MyCollectionActivity.this)
+				.setMessage("确定要取消收藏这首歌吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeSong(groupPosition, childPosition);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Loads the groups from storage again, takes the song out of its group and stores the
+	 * result. The group itself stays, even when it becomes empty.
+	 */
+	private void removeSong(int groupPosition, int childPosition){
+		List<CollectionMusic> stored = Resolve.getCollectionMusics(getApplicationContext(), "0");
+		if(takeSongOut(stored, groupPosition, childPosition) == null){
+			refreshCollection(stored);
+			Resolve.centerToast(getApplicationContext(), "收藏已变化，请重试");
+			return;
+		}
+		Resolve.saveCollectionMusics(getApplicationContext(), stored, "0");
+		refreshCollection(stored);
+		Resolve.centerToast(getApplicationContext(), "已取消收藏");
 	}
 	
 	private class MyCollectionOnChildClickListener implements ExpandableListView.OnChildClickListener{
@@ -144,7 +241,7 @@
 					AdapterView.OnItemLongClickListener{
 
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+		public boolean onItemLongClick(final AdapterView<?> parent, View arg1,
 				int flatPos, long arg3) {
 			boolean bool = false;
 			// Only child rows are handled, with the row type read from the id argument. Group rows
@@ -155,41 +252,24 @@
 				// child indexes. For example, the second song of the first group yields group 0,
 				// child 1.
 				packedPos = ((ExpandableListView) parent).getExpandableListPosition(flatPos);
-				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
-				int childPosition = ExpandableListView.getPackedPositionChild(packedPos);
-				if(collectionPopWindow!=null){
-					collectionPopWindow = null;
-				}
-				// The groups are loaded from storage again, and the song is removed from its
-				// group's song list and from its cid list before the popup receives them.
-				List<CollectionMusic> collectionMusicss = Resolve.getCollectionMusics(getApplicationContext(), "0");
-				Music music = collectionMusicss.get(groupPosition).getMusics().get(childPosition);
-				collectionMusicss.get(groupPosition).getMusics().remove(childPosition);
-				collectionMusicss.get(groupPosition).getCid().remove(music.getRid());
-				
-				collectionPopWindow = new CollectionPopWindow(getApplicationContext(), 
-														collectionMusicss.get(groupPosition).getTitle(),
-														collectionMusicss, 
-														Resolve.getCollectionTitles(collectionMusicss), 
-														dialog, 
-														music);
-				collectionPopWindow.setOnPopSaveCollectionMusic(new CollectionPopWindow.PopCollectionMusic() {
-					
-					@Override
-					public void SaveData(List<CollectionMusic> saveCollectionMusics) {
-						// On save, the popup's list replaces the in-memory groups, then the
-						// adapter data, then the stored copy. Later child clicks therefore read
-						// the same data that was written.
-						collectionMusics = saveCollectionMusics;
-						adapter.initData(saveCollectionMusics);
-						Resolve.saveCollectionMusics(getApplicationContext(), saveCollectionMusics, "0");
-						collectionPopWindow.dismiss();
-
-						//弹出toast提示
-						Resolve.centerToast(getApplicationContext(), "收藏成功");
-					}
-				});
-				collectionPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
+				final int childPosition = ExpandableListView.getPackedPositionChild(packedPos);
+				Music music = collectionMusics.get(groupPosition).getMusics().get(childPosition);
+				// The song can be moved to another group or taken out of the favourites.
+				new AlertDialog.Builder(MyCollectionActivity.this)
+						.setTitle(music.getTitle())
+						.setItems(new String[]{"移动到其他分组", "取消收藏"}, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								if(which == 0){
+									showMovePopWindow(parent, groupPosition, childPosition);
+								}else{
+									confirmRemove(groupPosition, childPosition);
+								}
+							}
+						})
+						.show();
 				bool = true;
 			}
 			return bool;
